The option row repeats the same pair of calls in four styling methods and again in the tap handler. Each one sets the index label's background and parses a hard-coded hex color string. Selecting, unselecting, marking right and marking wrong are all written out separately. The tap handler also re-creates the choice between the selected and unselected style. This makes it easy to change one look and miss another, or to let the selected flag drift from what the label shows. Please consolidate this so each style and color is defined in one place. Behaviour, colors and the public methods must stay exactly as they are.

Today the row keeps its selection in the package-visible isSelect flag and shows it through the opIndex label. Four public methods set that label's look: setUnSelect, setSelect, setError and setRight. Each makes the same two calls, setBackgroundResource with one drawable and setTextColor with a Color.parseColor result. The only difference between them is the drawable and one of two hex strings, "#333333" for the plain style and "#ffffff" for the three filled styles.

The tap handler inside init adds more repetition. It flips isSelect and then branches on the new value to call setSelect or setUnSelect. Those methods assign isSelect again. So the flag is written twice per tap, and the mapping from flag to look exists once in the handler and again across the two methods. setContent also resets through setUnSelect, so every path to the plain style already uses that method. The handler is the one place that rebuilds the decision by hand.

The weakness is structural, not a bug in the present behaviour. If the selected color changes, someone has to find the right parseColor call among four nearly identical ones. If the flag logic changes, the handler and the two setters must change together. The white color is typed three times, which invites a typo that would make one filled style differ from the others.

I want two small private helpers. The lower one, styleIndex, takes a drawable resource and a color int and applies both to opIndex. That one method replaces the four duplicated call pairs. It never touches isSelect. That matters because setRight and setError must leave the flag alone, and the class comment says that review styling keeps the user's choice readable afterwards.

The upper helper, applySelectState, takes a boolean, assigns isSelect, and calls styleIndex with either the select drawable and the filled color or the default drawable and the default color. setSelect and setUnSelect each become one line that calls it. The tap handler replaces its flip-and-branch with applySelectState(!isSelect). The flag then has exactly one writer inside the class. Callers that call setUnSelect on a previously selected row, and callers that reset rows through setContent, go through the same path as before.

For the colors I add two private static final ints, one for the dark default text and one for the white text on filled backgrounds. Each holds the result of Color.parseColor on the same strings as today. This names the colors, removes the repeated literal, and parses each string once at class load instead of on every style change. The values are identical, so nothing on screen changes.

I considered making styleIndex public or folding setError and setRight into a single method with a parameter. I am not doing that. ReadWordAnswerActivity calls setRight and setError by name on rows it built with clickAble set to false, and WidgetChoiceView calls setUnSelect on its previously selected view. Those names and signatures have to stay, so the helpers stay private and the public methods become thin wrappers. I also avoid the name setSelected, because FrameLayout already has that method with different meaning.

The order inside the tap handler needs care. Today the listener receives isSelect after the flip. With applySelectState(!isSelect), the assignment happens inside the helper before it returns. When the listener line runs, isSelect already holds the new state. The comment saying the state flips before the listener is called stays true. The clickAble guard stays above the call, so a blocked tap still changes nothing and notifies no one.

Here are two concrete cases. First, an unselected row labelled A is tapped. Today isSelect goes from false to true, setSelect runs, the label gets choice_option_select_bg with white text, and the listener receives "A" and true. After the change, applySelectState(true) sets the flag, styleIndex applies the same drawable and the same white int, and the listener receives "A" and true. Second, a row where setRight was called after the user had selected it. Today isSelect is still true and the label shows choice_option_right_bg with white text. After the change, setRight goes through styleIndex only, the flag is still true, and the look is the same.

The field comment on isSelect currently says that setSelect and setUnSelect keep it in step with the styling. That is still roughly true, but I will reword it. The keeping-in-step now happens in one private path shared by the tap handler and those two setters. The class-level comment about setRight and setError leaving isSelect unchanged stays accurate, and the new styleIndex doc says so directly.

Some edge cases to consider. setContent still calls setUnSelect, so a row left in the right or error style is reset to the default drawable and dark text, with the flag false. Calling setSelect on an already selected row assigns true again and reapplies the same style, which is harmless, as it is today. WidgetChoiceView probably reads isSelect directly when grading, and since the flag's values per path are unchanged, that reading still matches.

A test should check the tap behaviour. Two taps on one row should report true then false, and the label drawable and text color should match after each tap. A row with clickAble false should ignore a tap. setRight and setError after setSelect should leave isSelect true. setContent after setError should give the default style with isSelect false. The two color constants should equal the parsed values of "#333333" and "#ffffff".

@@ -24,7 +24,8 @@
 
     /**
      * Package-visible so WidgetChoiceView can read it directly when grading and collecting
-     * answers; setSelect and setUnSelect keep it in step with the styling.
+     * answers; within this class every write goes through one private path shared by the tap
+     * handler, setSelect and setUnSelect, which keeps it in step with the styling.
      */
     boolean isSelect = false;
     /**
@@ -34,6 +35,11 @@
     public boolean clickAble = true;
 
     OptionClickListener optionClickListener;
+
+    /** Text color of the index label on the plain default background. */
+    private static final int INDEX_TEXT_DEFAULT = Color.parseColor("#333333");
+    /** Text color of the index label on every filled background: selected, right and error. */
+    private static final int INDEX_TEXT_FILLED = Color.parseColor("#ffffff");
 
     public WidgetChoiceOptionItemView(Context context) {
         super(context);
@@ -62,12 +68,7 @@
             }
             // The state flips before the listener is called, so the listener gets the state after
             // the tap: tapping a selected option reports false.
-            isSelect = !isSelect;
-            if (isSelect) {
-                setSelect();
-            } else {
-                setUnSelect();
-            }
+            applySelectState(!isSelect);
             if (optionClickListener != null) {
                 // Reports the displayed index text (for example A) rather than a position, so
                 // listeners match options by their label.
@@ -87,25 +88,19 @@
     }
 
     public void setUnSelect() {
-        isSelect = false;
-        opIndex.setBackgroundResource(R.drawable.choice_option_default_bg);
-        opIndex.setTextColor(Color.parseColor("#333333"));
+        applySelectState(false);
     }
 
     public void setSelect() {
-        isSelect = true;
-        opIndex.setBackgroundResource(R.drawable.choice_option_select_bg);
-        opIndex.setTextColor(Color.parseColor("#ffffff"));
+        applySelectState(true);
     }
 
     public void setError() {
-        opIndex.setBackgroundResource(R.drawable.choice_option_error_bg);
-        opIndex.setTextColor(Color.parseColor("#ffffff"));
+        styleIndex(R.drawable.choice_option_error_bg, INDEX_TEXT_FILLED);
     }
 
     public void setRight() {
-        opIndex.setBackgroundResource(R.drawable.choice_option_right_bg);
-        opIndex.setTextColor(Color.parseColor("#ffffff"));
+        styleIndex(R.drawable.choice_option_right_bg, INDEX_TEXT_FILLED);
     }
 
     public void setOptionClickListener(OptionClickListener optionClickListener) {
@@ -115,4 +110,25 @@
     public interface OptionClickListener {
         void onClick(String option_index, boolean isSelect);
     }
+
+    /**
+     * Single path that writes isSelect, so the flag and the index label style cannot drift apart.
+     */
+    private void applySelectState(boolean select) {
+        isSelect = select;
+        if (select) {
+            styleIndex(R.drawable.choice_option_select_bg, INDEX_TEXT_FILLED);
+        } else {
+            styleIndex(R.drawable.choice_option_default_bg, INDEX_TEXT_DEFAULT);
+        }
+    }
+
+    /**
+     * Restyles only the index label; it never touches isSelect, which setRight and setError rely
+     * on to keep the user's choice readable during answer review.
+     */
+    private void styleIndex(int backgroundRes, int textColor) {
+        opIndex.setBackgroundResource(backgroundRes);
+        opIndex.setTextColor(textColor);
+    }
 }
